The full-screen image viewer can only be paged by touch. On a device with a keyboard or a directional pad, the back key is the only key it acts on itself, so someone without a touch screen cannot deliberately move to another picture.

Let the left and right arrows and Page Up/Page Down step through the images, wrapping at both ends as the loop does, and let Home and End go to the first and last image. Arrows should follow the layout direction. The counter and the returned position must match the page reached. Back, other keys and single-image viewers stay as they are.

The only key handling in this screen is onKeyDown, and it recognises exactly one code, KEYCODE_BACK. For that key it sets the result with the current position, finishes and returns true. Everything else goes straight to super.onKeyDown, so an arrow or Page Down never reaches the banner from here. For a pager whose whole purpose is moving between pictures, that leaves keyboard and remote users with a way out but no way forward.

What I need is already in the class. The position field is updated in onPageSelected with the data position of the selected page, and back reports that same field. If a key press goes through the banner and the banner reports the new page through that listener, the counter and the result follow on their own. So I want to ask the banner for a page rather than write to position or the counter text from the key handler, which would give two places that have to agree.

The banner loops, and its item index runs one above the data position: item 0 is an extra copy of the last image, items 1 to count are the real ones, and item count + 1 is an extra copy of the first. The next image is therefore item position + 2 and the previous one is item position. At the ends these land on the extra pages, which is where a swipe past the end goes too, and the banner then probably settles back onto the matching real item. I prefer that to taking a remainder over the data positions, because a wrap computed that way would animate backwards through the whole list. The layout of the extra pages is library behaviour, so it should be confirmed against the version in use.

The move has to be animated. As far as I know, this banner passes page selections on to its listener only while it is scrolling, so a jump with smooth scrolling off would probably change the picture and leave position and the counter behind. With true as the second argument of setCurrentItem, the move takes the scrolling route and onPageSelected should run. This is the assumption that most deserves a check on a device.

Take five images with the last one on screen, so position is 4. Today the right arrow goes to super.onKeyDown, the viewer does nothing of its own, and back returns 4. With the new handling the requested item is 6, the extra copy of the first image; onPageSelected then receives 0, position becomes 0 and back returns 0. From position 0, the left arrow requests item 0, the copy of the last image, and position becomes 4. From position 2, Home requests item 1 and End requests item 5.

Direction needs care. In a right-to-left layout the next picture lies to the left, so the two arrows swap according to the banner's layoutDirection, which needs the View import for its constant. Page Up and Page Down mean previous and next in reading order, so they do not swap, and Home and End are absolute. With fewer than two images there is no extra page and nowhere to go, so the helper returns false and the key keeps its default handling, as does any key it does not know. Back is tested first and its branch keeps its present code.

Holding a key repeats onKeyDown, so the viewer keeps paging, which seems right for a long list. One wrinkle is a second press while the wrap from last to first is still moving: position is probably already 0, so item 2 is requested and the animation may run the long way round, yet it should still end on the second image. I accept that rather than swallow presses during a scroll.

A test should open five images and pin down the wrap in both directions, Home and End, the swapped arrows under a right-to-left layout, and that back afterwards returns the page reached. It should also confirm that a single image leaves the arrows unconsumed and that an unrelated key still reaches the default handling. The comments that describe what position is for and which keys fall through have to change as well, since they would otherwise be wrong.

@@ -1,14 +1,16 @@
 /*
  * A full-screen image pager. It reads a list of image strings ("list") and a start index
  * ("position") from the intent, shows them in a looping banner with a "current/total" counter, and
- * tracks the selected page. Leaving by tapping an image or pressing back returns the last page
- * index as "position" with RESULT_OK and finishes with the reverse activity transition.
+ * tracks the selected page. Arrow, Page Up/Page Down and Home/End keys turn the pages as well.
+ * Leaving by tapping an image or pressing back returns the last page index as "position" with
+ * RESULT_OK and finishes with the reverse activity transition.
  */
 package com.lanmedex.common_view.pic
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 
 import com.lanmedex.common_base.base.BaseActivity
 import com.lanmedex.common_base.transColor
@@ -64,7 +66,8 @@
                         R.color.skeleton_color
                     )
                 )
-                // Kept so that onKeyDown can report the last viewed page.
+                // Kept so that onKeyDown can report the last viewed page, and so that the paging
+                // keys know where to step from.
                 position = position1
             }
 
@@ -91,9 +94,34 @@
         }
     }
 
+    // Turns the page for the arrow, page and home/end keys. Returns whether the key was used.
+    private fun turnPage(keyCode: Int): Boolean {
+        val count = bannerAdapter.realCount
+        // A single image has nowhere to go, so the keys keep their default handling.
+        if (count < 2) {
+            return false
+        }
+        // In a right-to-left layout the next image lies to the left.
+        val rtl = banner.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Item indexes are data positions plus one. Items 0 and count + 1 are the loop's extra
+        // pages, so stepping past either end wraps around as a swipe does.
+        val item = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (rtl) position + 2 else position
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (rtl) position else position + 2
+            KeyEvent.KEYCODE_PAGE_UP -> position
+            KeyEvent.KEYCODE_PAGE_DOWN -> position + 2
+            KeyEvent.KEYCODE_MOVE_HOME -> 1
+            KeyEvent.KEYCODE_MOVE_END -> count
+            else -> return false
+        }
+        // Animated, so that the banner reports the new page to onPageSelected.
+        banner.setCurrentItem(item, true)
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Consumes the back key so the result is set before finishing; any other key falls through
-        // to the default handling.
+        // Consumes the back key so the result is set before finishing; the paging keys go to
+        // turnPage, and any other key falls through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             setResult(
                 RESULT_OK,
@@ -102,6 +130,6 @@
             finishAfterTransition()
             return true
         }
-        return super.onKeyDown(keyCode, event)
+        return turnPage(keyCode) || super.onKeyDown(keyCode, event)
     }
 }
